Building an RSA private key from its components needs eight numbers, including both CRT exponents and the coefficient. Callers who hold only the modulus, the two exponents and the two primes must work out the rest themselves, and a slip such as swapping the primes gives a bad key. Let a key be built from those five values alone, with the remaining three filled in correctly. Existing construction must stay unchanged.

The constructor that builds a key from components takes eight BigInteger arguments, and the last three, exponent1, exponent2 and coefficient, carry no independent information. They follow from privateExponent, prime1 and prime2. Even so, anyone holding only the five basic values has to repeat the arithmetic before calling it. The riskiest part is the coefficient, which is the inverse of prime2 modulo prime1 and not the other way round. That convention belongs with the key structure, not with each caller.

I want a five-argument constructor that computes the three values and hands everything to the eight-argument one. Delegating means version 0 and the null otherPrimeInfos are still set in one place. The alternative is to let callers pass null for the last three arguments of the existing constructor and fill the gaps there. I reject it because it would change what that constructor does with null and would blur a forgotten argument with a deliberate request. The two parameter lists differ in length, so existing eight-argument calls resolve exactly as before.

Take the small textbook key with modulus 3233, public exponent 17, private exponent 2753, prime1 61 and prime2 53. Today the caller must also supply 53, 49 and 38. With the new constructor the five values suffice: 2753 mod 60 is 53, 2753 mod 52 is 49, and the inverse of 53 modulo 61 is 38, since 53 times 38 is 2014, one more than 33 times 61. If the primes are passed as 53 and then 61, the result is 49, 53 and 20, which is again consistent, because all three values follow the order given.

A private exponent reduced by the least common multiple of 60 and 52 is also fine: 413 yields the same 53 and 49. Bad primes need no checks of my own. A prime of 1 makes the exponent modulus zero and BigInteger.mod throws ArithmeticException, while two equal primes such as 7 and 7 get past the exponents and then fail in modInverse with the same exception. I document that exception, since a caller can meet it. I don't verify that the modulus is the product of the primes; the existing constructor takes its arguments on trust too, as far as its opening assignments show, and the new one should not promise a full key check.

The class comment says a key built from components always has version 0 and no other-prime info. That stays true, but it should also say that the CRT values may be given or derived. A test should pin the 3233 key in both prime orders, compare the first against the eight-argument constructor field by field, try 413 as the private exponent, and expect ArithmeticException for equal primes and for a prime of 1.

@@ -3,7 +3,8 @@
  * exponents, coefficient and optional other-prime info. fromObject reads these integers from a
  * sequence in that fixed order, and toPrimitive writes them back in the same order as a
  * DerSequence, so the two must stay in step. A key built from components always has version 0 and
- * no other-prime info.
+ * no other-prime info; its CRT exponents and coefficient are either given by the caller or worked
+ * out from the private exponent and the two primes.
  */
 package unnamed;
 
@@ -25,6 +26,29 @@
     public BigInteger version;
     public BigInteger modulus;
     public BigInteger publicExponent;
+
+    /**
+     * Builds a two-prime key when the CRT values are not at hand: both CRT exponents and the
+     * coefficient are worked out from the private exponent and the primes. The coefficient is the
+     * inverse of prime2 modulo prime1, so all three values follow the order of the primes. The
+     * modulus is taken as given and not compared with the primes.
+     *
+     * @throws ArithmeticException if a prime is not greater than one, or if prime2 has no inverse
+     *         modulo prime1, as when both primes are equal
+     */
+    public RsaPrivateKey(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent, BigInteger prime1, BigInteger prime2) {
+        this(modulus, publicExponent, privateExponent, prime1, prime2,
+                crtExponent(privateExponent, prime1),
+                crtExponent(privateExponent, prime2),
+                prime2.modInverse(prime1));
+    }
+
+    /**
+     * The private exponent reduced modulo one less than the given prime.
+     */
+    private static BigInteger crtExponent(BigInteger privateExponent, BigInteger prime) {
+        return privateExponent.mod(prime.subtract(BigInteger.ONE));
+    }
 
     public RsaPrivateKey(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent, BigInteger prime1, BigInteger prime2, BigInteger exponent1, BigInteger exponent2, BigInteger coefficient) {
         this.otherPrimeInfos = null;
